When a page of live rooms, forecasts or playbacks arrives but cannot be parsed, the caller's success callback still runs and the cached list quietly keeps its earlier contents. A screen that reads the list then shows or appends old entries as if they were new. The room list has a second ambiguity: recommended rooms and numbered pages land in the same place. Let callers ask whether the cached list really came from the latest response, and for which page, or whether it holds the recommended rooms. Existing cached lists, callbacks and requests must behave as they do today.

The room list handler parses the response into mChatRoomListResponse inside a try block, and the catch clauses only print the stack trace. After that, success.onSuccess(response) runs regardless. The comment beside that call admits the consequence: after a failed parse the field still holds its earlier value or null, so it may not reflect this response. The caller's callback has no signal that separates the two cases.

A failed parse is not far-fetched. The comment above the type construction says that the mapper never disables FAIL_ON_UNKNOWN_PROPERTIES, so one new field in the server's JSON is enough to raise JsonMappingException. The request itself has succeeded at that point, so the fail listener is probably not involved at all. From the screen's side, everything looks fine.

The forecast and playback handlers have the same shape: a try block, a readValue into a public field, and a catch that prints. I take their endings to match the room list, with the success listener called after the catches, and that is worth confirming while I work there. Screens such as AllLiveActivity and AllLiveForecastActivity read these public fields from the singleton, so a leftover value reaches them without any warning.

The room field has a further twist. Its comment says that both getChatRoomList and getRecommendChatRoomList write it, and that it holds whichever was parsed last. Someone looking at the field cannot tell a numbered page from the recommended rooms, even when every parse went well. Any answer I offer for rooms therefore has to cover the source as well as the success of the parse.

Take a concrete run. Page 1 of the rooms parses, then page 2 arrives with an unknown property. Under the present lines mChatRoomListResponse is still the page 1 object when the page 2 callback runs, and a screen that appends the list on every callback adds page 1 twice. With the new lines the field is still the page 1 object, but isChatRoomPageLoaded(2) returns false, so the callback can skip the append or offer a retry.

The obvious alternative is to set the cached field to null on failure. That would make the stale case visible, but it changes what existing readers get: a screen that keeps displaying the old list today would suddenly meet null. Routing parse failures to the fail listener has a similar problem, because callers that rely on the raw JSONObject in their success callback would stop being called. I want the information to be additional, so neither the fields nor the callback order may move.

A plain boolean per list would cover the parse failure but not the question of which page is held. Remembering the page number answers both at once. Each list gets a private int that starts at NO_PAGE, and small public methods compare it with the page the caller asked for. Keeping the ints private means that callers never have to learn the marker values.

In each handler the marker is reset to NO_PAGE before the try block and set only after readValue has returned and the field has been assigned. Resetting first matters more than it may seem. If something escapes that the catch clauses do not name, the marker already says that nothing was loaded, rather than repeating the claim of an earlier response. It also saves me from touching every catch clause.

The page number has to be the one belonging to the response, not the most recently requested one. The anonymous listener therefore captures the page parameter, which becomes final in the three paged methods, just as success already is. Callers are unaffected by that modifier. If page 2 is requested before page 1 has answered, each response still records its own number when it arrives, so the check is right inside each callback.

Recommended rooms have no page number, so they get a marker of their own, RECOMMEND_PAGE, and a separate question, isRecommendChatRoomListLoaded. Suppose page 1 of the rooms parses and then the recommended rooms parse. Today the field simply switches contents. With the new lines the contents switch in the same way, isChatRoomPageLoaded(1) turns false and the recommended check turns true.

The markers are -1 and -2, so a caller passing one of those by accident could get a misleading true. Each paged check therefore demands page >= 0 first, and isChatRoomPageLoaded(-1) is false even before anything has loaded. Zero stays allowed, since nothing in these lines says whether the server counts from 0 or 1. Requesting a negative page of rooms would make no sense, and I do not try to support it: page -2 would be recorded with the same value as the recommended rooms.

Initialization order deserves a moment. The int fields take NO_PAGE as their initial value, and the singleton is built during class initialization, perhaps before later static fields are assigned. Because NO_PAGE is a static final int with a literal value, it is a compile-time constant and is inlined, so the instance never sees a default zero. I note that on the constant, so that nobody turns it into a computed value later.

One result may surprise: after page 1 parses and page 2 fails, isChatRoomPageLoaded(1) is false too, although the field still holds page 1. The question is about the latest response, because that is what a success callback needs to know, and the doc comments say so. The answer is meant to be read inside the callback, like the cached fields themselves. Callbacks probably arrive on the main thread, so I add no synchronization to plain fields that sit next to equally plain ones.

A test should feed the listener a good page 1 and then a response with an unknown property for page 2, and check that the field is unchanged, the success listener still runs and both page checks are false. A second case should load the recommended rooms after a numbered page and see the two room checks swap. A third should confirm that a forecast response leaves the playback answer alone, since each list has its own marker, and that -1 is never reported as loaded.

@@ -90,7 +90,42 @@
      */
     public Page<LiveRoomEntry> mChatRoomListResponse;
 
-    public void getChatRoomList(FragmentManager fragmentManager, final SeltaVelJsonRequest.SuccessListener success, SeltaVelJsonRequest.FailListener fail, int page)
+    /**
+     * Marks a list whose latest response could not be parsed, or that has had no response yet.
+     * Keep it a compile-time constant: it is then inlined, so the fields initialized with it are
+     * right even though the singleton is built during class initialization.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Marks the room list as holding the recommended rooms, which have no page number.
+     */
+    private static final int RECOMMEND_PAGE = -2;
+
+    /**
+     * Page number of the latest room response, or RECOMMEND_PAGE or NO_PAGE.
+     */
+    private int mChatRoomListPage = NO_PAGE;
+
+    /**
+     * Tells whether the latest room response was the given page of getChatRoomList and was parsed
+     * into mChatRoomListResponse. Meant to be asked inside the success callback; false there means
+     * that mChatRoomListResponse is left over from an earlier response, or null.
+     */
+    public boolean isChatRoomPageLoaded(int page)
+    {
+        return page >= 0 && mChatRoomListPage == page;
+    }
+
+    /**
+     * Same question for getRecommendChatRoomList, which fills the same field.
+     */
+    public boolean isRecommendChatRoomListLoaded()
+    {
+        return mChatRoomListPage == RECOMMEND_PAGE;
+    }
+
+    public void getChatRoomList(FragmentManager fragmentManager, final SeltaVelJsonRequest.SuccessListener success, SeltaVelJsonRequest.FailListener fail, final int page)
     {
 
         // The page number is appended without padding or range checks; for example, page 2 gives
@@ -100,6 +135,8 @@
             @Override
             public void onSuccess(JSONObject response)
             {
+                // Reset first, so that any failure below leaves the list marked as not loaded.
+                mChatRoomListPage = NO_PAGE;
                 try
                 {
                     // Building the Page<LiveRoomEntry> type makes Jackson turn each list element
@@ -109,6 +146,7 @@
                     JavaType type = mapper.getTypeFactory().constructParametricType(Page.class, LiveRoomEntry.class);
 
                     mChatRoomListResponse = mapper.readValue(response.toString(), type);
+                    mChatRoomListPage = page;
                 } catch (JsonParseException e)
                 {
                     e.printStackTrace();
@@ -120,7 +158,8 @@
                     e.printStackTrace();
                 }
                 // Runs even when parsing failed, in which case mChatRoomListResponse still holds
-                // its earlier value or null, so it may not reflect this response.
+                // its earlier value or null, so it may not reflect this response. The listener can
+                // ask isChatRoomPageLoaded to find out.
                 success.onSuccess(response);
             }
         }, fail);
@@ -158,11 +197,13 @@
             @Override
             public void onSuccess(JSONObject response)
             {
+                mChatRoomListPage = NO_PAGE;
                 try
                 {
                     JavaType type = mapper.getTypeFactory().constructParametricType(Page.class, LiveRoomEntry.class);
 
                     mChatRoomListResponse = mapper.readValue(response.toString(), type);
+                    mChatRoomListPage = RECOMMEND_PAGE;
                 } catch (JsonParseException e)
                 {
                     e.printStackTrace();
@@ -205,7 +246,21 @@
      */
     public Page<LiveForecastAndPlaybackEntry> mLiveForecastResponse;
 
-    public void getLiveForecastInfo(FragmentManager fragmentManager, final SeltaVelJsonRequest.SuccessListener success, SeltaVelJsonRequest.FailListener fail, int page)
+    /**
+     * Page number of the latest forecast response, or NO_PAGE.
+     */
+    private int mLiveForecastPage = NO_PAGE;
+
+    /**
+     * Tells whether the latest forecast response was the given page and was parsed into
+     * mLiveForecastResponse. Meant to be asked inside the success callback.
+     */
+    public boolean isLiveForecastPageLoaded(int page)
+    {
+        return page >= 0 && mLiveForecastPage == page;
+    }
+
+    public void getLiveForecastInfo(FragmentManager fragmentManager, final SeltaVelJsonRequest.SuccessListener success, SeltaVelJsonRequest.FailListener fail, final int page)
     {
 
         RequestHelper.getInstance().addRequest(SeltaVelJsonRequest.Method.GET, fragmentManager, LIVE_SERVER + V1 + "/broadcast/advance?page=" + page, new SeltaVelJsonRequest.SuccessListener()
@@ -213,11 +268,13 @@
             @Override
             public void onSuccess(JSONObject response)
             {
+                mLiveForecastPage = NO_PAGE;
                 try
                 {
                     JavaType type = mapper.getTypeFactory().constructParametricType(Page.class, LiveForecastAndPlaybackEntry.class);
 
                     mLiveForecastResponse = mapper.readValue(response.toString(), type);
+                    mLiveForecastPage = page;
                 } catch (JsonParseException e)
                 {
                     e.printStackTrace();
@@ -235,7 +292,21 @@
 
     public Page<LiveForecastAndPlaybackEntry> mLivePlayBackInfoResponse;
 
-    public void getPlaybackInfo(FragmentManager fragmentManager, final SeltaVelJsonRequest.SuccessListener success, SeltaVelJsonRequest.FailListener fail, int page)
+    /**
+     * Page number of the latest playback response, or NO_PAGE.
+     */
+    private int mLivePlayBackInfoPage = NO_PAGE;
+
+    /**
+     * Tells whether the latest playback response was the given page and was parsed into
+     * mLivePlayBackInfoResponse. Meant to be asked inside the success callback.
+     */
+    public boolean isPlaybackPageLoaded(int page)
+    {
+        return page >= 0 && mLivePlayBackInfoPage == page;
+    }
+
+    public void getPlaybackInfo(FragmentManager fragmentManager, final SeltaVelJsonRequest.SuccessListener success, SeltaVelJsonRequest.FailListener fail, final int page)
     {
 
         RequestHelper.getInstance().addRequest(SeltaVelJsonRequest.Method.GET, fragmentManager, LIVE_SERVER + V1 + "/broadcast/playback?page=" + page, new SeltaVelJsonRequest.SuccessListener()
@@ -243,10 +314,12 @@
             @Override
             public void onSuccess(JSONObject response)
             {
+                mLivePlayBackInfoPage = NO_PAGE;
                 try
                 {
                     JavaType type = mapper.getTypeFactory().constructParametricType(Page.class, LiveForecastAndPlaybackEntry.class);
                     mLivePlayBackInfoResponse = mapper.readValue(response.toString(), type);
+                    mLivePlayBackInfoPage = page;
                 } catch (JsonParseException e)
                 {
                     e.printStackTrace();
